The floating button can be dragged over the full height of the drag area, from the very top down to the screen limit. On screens with a title bar or a bottom tab bar, it can be parked on top of those controls and cover them. Whoever creates the button should be able to reserve a strip in dp at the top and at the bottom that it stays out of, both while it is dragged and in its default bottom-right starting spot. Zero or a negative value reserves nothing. Existing ways of creating the button must keep compiling and behaving as they do now.

The move handling limits vertical travel with two fixed bounds. A top below 0 is pulled back to 0, and a bottom edge past maxY is pulled back to maxY, with the opposite edge rebuilt from the view's height. maxY excludes the status bar height, but nothing accounts for what the screen itself draws at its top or bottom. A title bar or a row of tabs inside the drag area is simply somewhere the button can be left. The create method takes a bottom margin, but that only sets where the button starts, so a caller has no way to say that part of the height is off limits.

The natural place for the limit is those two comparisons. If the top bound becomes an inset and the bottom bound becomes maxY minus an inset, the existing clamping does the rest, because each branch already rebuilds the other edge from the height. I prefer this to shifting the button after it is released: the user would see it enter the reserved strip and then jump out, while a clamp in the move stops it at the boundary under the finger.

The obvious shortcut would be to shrink maxY itself, but it is static and measured only by the first instance. A value meant for one screen would leak into every other one. The two margins already have that weakness, since each create call overwrites them for buttons made earlier. I therefore keep the insets as instance fields in px. The touch listener can read them from its enclosing instance, and two buttons can have different strips.

Callers reach this class through the static create method and get back only an ImageView, so the option has to be given at creation. User detail, for instance, passes 145 and 18 as its margins followed by a click listener. I keep that six-argument form and let it delegate with zero insets to a longer form that takes the two extra dp values. With zeros the comparisons become top < 0 and b > maxY - 0, exactly the present ones. I convert only positive values with dp2px and store 0 otherwise, so a negative number cannot widen the range beyond the screen.

Take a maxY of 1800, a view 150 px high and a bottom inset that converts to 168 px. With the button at top 1450 and bottom 1600, a move of 100 down gives 1550 and 1700. Today that passes, because 1700 is below 1800, and the button sits in the tab strip. With the inset the limit is 1632, so the bottom becomes 1632 and the top 1482. At the other end, with a top inset of 144 px, a button at top 150 moved up by 60 reaches 90 today; it will stop at 144.

The starting spot needs the same care. It is set from the bottom margin alone, so a 60 px margin with a 168 px inset would start the button inside the strip, and the first small move would make it jump up. I use the larger of the two when an inset is set, giving 168 here. When the inset is zero the margin is used untouched, so even a negative margin keeps its present effect. This requires the insets to be stored before the button is built, which is why create assigns them right after constructing the instance.

Two limits are worth stating. If the insets leave less room than the view's height, the bottom check runs second and wins, so the button can overlap the top strip; I keep that order and say so in the comment. Also, the drag limit counts from maxY while the starting margin counts from the parent's bottom, so the two match only when the parent fills the drag area. That still has to be checked for any screen that adopts the option.

A test should pin both clamps with positive insets, including a bottom edge landing exactly on the limit, which must not be altered. It should also check that the shorter create form, and zero or negative insets, give today's bounds of 0 and maxY. For the starting spot, one case with the margin larger than the inset and one with it smaller are enough. Horizontal clamping is untouched by these changes.

@@ -55,6 +55,12 @@
      */
     public static int rightMargin = 18;
     public static int bottomMargin = 147;
+    /**
+     * Strips in px at the top and bottom of the drag area that the button stays out of. Kept per
+     * instance, unlike the margins; 0 reserves nothing. If they leave less room than the button's
+     * height, the bottom strip wins.
+     */
+    public int topInset = 0, bottomInset = 0;
 
     public DraggableButton(Activity act){
         initScreenSize(act);
@@ -71,10 +77,26 @@
      * @return
      */
     public static ImageView create(Activity activity, ViewGroup rootView,int res, int bMargin, int rMargin, View.OnClickListener click) {
+        return create(activity, rootView, res, bMargin, rMargin, 0, 0, click);
+    }
+
+    /**
+     * 创建按钮并添加到 rootView，同时限制上下可拖动的范围
+     *
+     * @param activity
+     * @param rootView
+     * @param tInset 顶部保留区域高度，单位 dp，小于等于 0 表示不保留
+     * @param bInset 底部保留区域高度，单位 dp，小于等于 0 表示不保留
+     * @return
+     */
+    public static ImageView create(Activity activity, ViewGroup rootView,int res, int bMargin, int rMargin, int tInset, int bInset, View.OnClickListener click) {
         rightMargin = rMargin;
         bottomMargin = bMargin;
 
         DraggableButton draggableButton = new DraggableButton(activity);
+        // Set before the button is built, because its starting spot depends on the bottom inset.
+        draggableButton.topInset = tInset > 0 ? DisplayHelper.dp2px(tInset) : 0;
+        draggableButton.bottomInset = bInset > 0 ? DisplayHelper.dp2px(bInset) : 0;
         ImageView img = draggableButton.getOrCreateButton(res,click);
         rootView.addView(img);
         return img;
@@ -123,12 +145,14 @@
                             r = maxX;
                             l = r - v.getWidth();
                         }
-                        if (top < 0) {
-                            top = 0;
+                        // 上下方向还要避开保留区域
+                        int bottomLimit = maxY - bottomInset;
+                        if (top < topInset) {
+                            top = topInset;
                             b = top + v.getHeight();
                         }
-                        if (b > maxY) {
-                            b = maxY;
+                        if (b > bottomLimit) {
+                            b = bottomLimit;
                             top = b - v.getHeight();
                         }
                         // layout() only moves the view until the parent lays out again, which is
@@ -267,8 +291,8 @@
 
     /**
      * A non-zero recorded position is restored with top-left margins. {0,0} falls back to the
-     * parent's bottom-right corner using the dp margins, and those alignment rules take effect
-     * only in a RelativeLayout parent.
+     * parent's bottom-right corner using the dp margins, with the bottom one raised to a larger
+     * bottom inset. Those alignment rules take effect only in a RelativeLayout parent.
      */
     public final void applyPosition(View button) {
         int x = getPosition()[0];
@@ -282,7 +306,11 @@
 
         // 没有记录的位置时，按给定边距放在父布局右下角
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)ViewGroup.LayoutParams.WRAP_CONTENT, (int)ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DisplayHelper.dp2px(rightMargin), DisplayHelper.dp2px(bottomMargin));
+        int bottom = DisplayHelper.dp2px(bottomMargin);
+        if (bottomInset > 0) {
+            bottom = Math.max(bottom, bottomInset);
+        }
+        layoutParams.setMargins(0, 0, DisplayHelper.dp2px(rightMargin), bottom);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         button.setLayoutParams(layoutParams);
